Paging through the recommended videos, a tag's videos, a video's comments or the user's collection only ever appends. When a screen starts over from offset 0 to refresh, the same ids are added to the cached lists again, and items the server no longer returns stay in them. A slow reply to an older page can also land after a refresh and be appended as if it belonged to it. A reply to a request from offset 0 should replace that list. A reply overtaken by a later refresh of the same list should not touch the cache, and listeners should be able to tell it from a real success or failure.

The four paged requests all send start and limit as given and pass either null or a bare video id as extParam. Their callbacks have no idea which offset a reply answers. OnGetRecommendRecuresVideo adds every parsed id to mRecommendRecuresVideoIds without a contains check. OnGetTagRecuresVideo appends to the in-place list for the echoed tagId. OnGetVideoComments appends to the video's comment list. OnGetUserCollectionVideo adds only ids not yet in mCollectionVideos. The doc comment on sendGetRecommendRecuresVideo already admits the result: starting over from offset 0 adds the same ids again.

Here is a concrete case. mRecommendRecuresVideoIds holds [5, 7]. A screen such as UITrainRecommendRecovery calls sendGetRecommendRecuresVideo(0, 8) and then reads getRecommendRecuresVideos. If the reply carries videos 5, 7 and 9, the id list today becomes [5, 7, 5, 7, 9]. The getter hides the repeats and returns 5, 7, 9, but the list keeps growing with every refresh, and OnSaveState writes all of it. For the collection, a video the user uncollected on another device is never dropped, because a page only ever adds. For comments, a refresh of a video's comments appends the first page behind the comments already cached, so the list shows the same comments twice.

The root problem is that the callback cannot see the offset of the request it answers. The fix therefore has to carry that information through extParam, which NetRecure hands back untouched. sendGetVideoComments already relies on this to get its video id back. I want the extParam of every paged request to be a small JSON object built by one helper. It holds the list key, the start offset, a refresh generation for that list, and the tag or video id where the list belongs to one.

There is a simpler alternative: clear the list inside the send method whenever start is 0. I reject it. It empties the cache, and the screen with it, before the reply arrives, and a refresh that fails with a server error or a parse error would leave the user with nothing. So clearing belongs in the callback, after the reply has parsed as JSON. That mirrors what OnGetRecureTags already does with mRecureTags.

Replacing on offset 0 alone is not enough, because replies can arrive out of order. Suppose a screen has loaded the first page and asks for the page at offset 8, and the user pulls to refresh before that reply returns. The offset-8 reply may then arrive after the refresh reply and be appended behind the fresh first page. To catch this, each list keeps an integer generation in mPageGenerations, keyed by PAGE_KEY_RECOMMEND, PAGE_KEY_COLLECTION, or PAGE_KEY_TAG and PAGE_KEY_COMMENTS followed by the id. A request from offset 0 bumps the generation, and every request records the generation current when it was sent. A reply whose recorded generation is no longer current is stale.

Take the example in numbers. The first refresh sets the recommended generation to 1. The request for offset 8 goes out carrying 1. A second refresh bumps the generation to 2 and carries 2. If the offset-8 reply arrives last, it carries 1 against a current 2, so it is stale and nothing is cached. The refresh reply carries 2 and offset 0, so it clears mRecommendRecuresVideoIds and fills it with the new page. A later request for offset 8 carries 2 and appends as before. A list that has never been refreshed sits at generation 0, so a first request from a non-zero offset still appends as it does today.

Listeners need to know when a reply was dropped this way. Reporting code 0 would make a screen believe a page was added when the cache did not change. Reporting -1 would lump it with network and parse failures, which some screens may answer with an error toast. I add a public CODE_STALE_PAGE of -2 and document it on Listener next to the existing meaning of 0 and -1. Screens that only act on code 0 keep working and simply ignore stale replies. msg still carries the server's text, as the other branches do.

For a stale tag reply I take the tagId from the page param rather than leaving it at -1, so a tag screen can see which of its own requests went stale. The cache is not parsed or touched in that branch. For a stale comments reply the video id already comes from the page param. For a fresh tag reply nothing changes about where the tag comes from: it is still read from the response, and the doc on sendGetTagRecuresVideo keeps saying so. The in-code comment that the request's tagId is not carried through extParam becomes false, though. I rewrite it to say that the id now travels there only to pick the generation.

The comments callback currently parses extParam with Long.parseLong. With the new format it reads the id field of the parsed page param instead. A missing or unreadable param still yields -1 and the same code -1 skip, and a non-numeric extParam no longer throws. The collection callback clears mCollectionVideos on a fresh offset-0 page. After that every id is new, so the existing size rule, which counts only ids new to the list, still holds and gives the page length minus skipped entries.

Some things stay as they are. mVideos is never pruned, because it is shared by all lists and by OnCollectionVideo. OnLoadState still merges saved recommended ids. Pages after the first still append without a contains check for recommendations, and the getter still removes repeats. The generations are not saved: after a restart there are no pending requests, so starting from 0 is correct. OnCommentVideo still puts a new comment at the front of a loaded list, and a refreshed list simply replaces that with the server's order.

Several comments have to follow. The field docs on mRecommendRecuresVideoIds, mCollectionVideos and mTagRecuresVideos change, and so do the docs on three of the send methods and on the comments and collection callbacks. So do the comment about extParam in sendGetVideoComments and the comment about which conditions must hold in OnGetVideoComments. The Listener doc gains the new code.

A test should pin down five things. A reply to a request from offset 0 replaces each of the four lists, so the [5, 7] plus 5, 7, 9 case ends as [5, 7, 9]. A reply to a request from a non-zero offset sent after that refresh appends. A reply to a request sent before a later refresh arrives with CODE_STALE_PAGE and leaves the list and mVideos unchanged. A refresh answered by a server error or by unparseable bizContent leaves the old list intact. A stale tag reply reports the requested tagId and size 0.

@@ -44,17 +44,18 @@
     // video recure
     private ArrayList<TagData> mRecureTags = new ArrayList<>();
     /**
-     * Ids of recommended videos in arrival order; details live in mVideos, and network pages
-     * append without removing duplicates.
+     * Ids of recommended videos in arrival order; details live in mVideos. A page from offset 0
+     * replaces the list, and later pages append without removing duplicates.
      */
     private ArrayList<Long> mRecommendRecuresVideoIds = new ArrayList<>();
     /**
      * Ids of videos the user has collected; OnCollectionVideo and OnGetUserCollectionVideo keep an
-     * id from being added twice.
+     * id from being added twice, and a collection page from offset 0 replaces the list.
      */
     private ArrayList<Long> mCollectionVideos = new ArrayList<>();
     /**
-     * Video id lists per tag id; each successful tag response appends to the list for its tag.
+     * Video id lists per tag id; a tag response to a request from offset 0 replaces the list for
+     * its tag, and any other successful tag response appends to it.
      */
     private Map<Integer, ArrayList<Long>> mTagRecuresVideos = new HashMap<>();
     /**
@@ -72,6 +73,21 @@
      * updateVideoSetting replaces it.
      */
     private VideoSetting mVideoSetting = new VideoSetting();
+
+    /**
+     * Code passed to the paged listener methods when a reply answers a request sent before a
+     * later request from offset 0 on the same list; such a reply is not cached.
+     */
+    public final static int CODE_STALE_PAGE = -2;
+    private final static String PAGE_KEY_RECOMMEND = "recommend";
+    private final static String PAGE_KEY_TAG = "tag:";
+    private final static String PAGE_KEY_COMMENTS = "comments:";
+    private final static String PAGE_KEY_COLLECTION = "collection";
+    /**
+     * Refresh generation per paged list, keyed by a PAGE_KEY_* value plus the tag or video id
+     * where the list belongs to one. A request from offset 0 starts a new generation.
+     */
+    private Map<String, Integer> mPageGenerations = new HashMap<>();
 
     // video recure
     public ArrayList<TagData> getRecureTags(){
@@ -158,7 +174,10 @@
 
     /**
      * Every method has an empty body, so subclasses override only the events they need. A code of
-     * 0 means success, and -1 means no response, a parse error or a missing id.
+     * 0 means success, and -1 means no response, a parse error or a missing id. The paged methods
+     * OnGetRecommendRecuresVideo, OnGetTagRecuresVideo, OnGetVideoComments and
+     * OnGetUserCollectionVideo can also get CODE_STALE_PAGE for a reply that a later refresh of the
+     * same list made obsolete; the cache is left unchanged then.
      */
     public static class Listener {
         // videoRecure
@@ -403,6 +422,65 @@
         }
     }
 
+    /**
+     * Builds the extParam of a paged request: the list key, the offset, the list's refresh
+     * generation and the tag or video id the list belongs to, or -1. A request from offset 0
+     * starts a new generation, so replies to requests sent before it are recognised as stale.
+     */
+    private String BuildPageParam(String pageKey, int start, long id) {
+        int generation = GetPageGeneration(pageKey);
+        if (start == 0) {
+            ++generation;
+            mPageGenerations.put(pageKey, generation);
+        }
+        JSONObject param = new JSONObject();
+        try {
+            param.put("key", pageKey);
+            param.put("start", start);
+            param.put("generation", generation);
+            param.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param.toString();
+    }
+
+    private int GetPageGeneration(String pageKey) {
+        Integer generation = mPageGenerations.get(pageKey);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Reads back the extParam built by BuildPageParam; an empty or unreadable one gives null.
+     */
+    private JSONObject ParsePageParam(String extParam) {
+        if (!StringUtil.isValid(extParam))
+            return null;
+        try {
+            return new JSONObject(extParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply is stale when its request carries an older generation than the list's current one.
+     * Without a page param there is nothing to compare, so the reply counts as current.
+     */
+    private boolean IsStalePage(JSONObject param) {
+        if (param == null)
+            return false;
+        String pageKey = param.optString("key", null);
+        if (pageKey == null)
+            return false;
+        return param.optInt("generation", -1) != GetPageGeneration(pageKey);
+    }
+
+    private boolean IsRefreshPage(JSONObject param) {
+        return param != null && param.optInt("start", -1) == 0;
+    }
+
     // net
     public void sendGetRecureTags() {
         // The request body is empty; the reply replaces mRecureTags in OnGetRecureTags.
@@ -414,20 +492,21 @@
     }
 
     /**
-     * start and limit are sent as given, and each reply is appended to mRecommendRecuresVideoIds.
-     * Starting over from offset 0 adds the same ids again.
+     * start and limit are sent as given. The reply to a request from offset 0 replaces
+     * mRecommendRecuresVideoIds, and the reply to any other offset is appended to it.
      */
     public void sendGetRecommendRecuresVideo(int start, int limit) {
         Map<String, Object> bzContent = new HashMap<String, Object>();
         bzContent.put("start", start);
         bzContent.put("limit", limit);
         final NetRecure net = NetMgr.Get(NetRecure.class);
-        net.getRecommendRecuresVideo(bzContent, OnGetRecommendRecuresVideo, null);
+        net.getRecommendRecuresVideo(bzContent, OnGetRecommendRecuresVideo,
+                BuildPageParam(PAGE_KEY_RECOMMEND, start, -1L));
     }
 
     /**
      * The reply must echo tagId, because OnGetTagRecuresVideo reads the tag from the response and
-     * not from this call.
+     * not from this call. A request from offset 0 replaces that tag's list when its reply arrives.
      */
     public void sendGetTagRecuresVideo(int tagId, int start, int limit) {
         Map<String, Object> bzContent = new HashMap<String, Object>();
@@ -435,7 +514,8 @@
         bzContent.put("start", start);
         bzContent.put("limit", limit);
         final NetRecure net = NetMgr.Get(NetRecure.class);
-        net.getTagRecuresVideo(bzContent, OnGetTagRecuresVideo, null);
+        net.getTagRecuresVideo(bzContent, OnGetTagRecuresVideo,
+                BuildPageParam(PAGE_KEY_TAG + tagId, start, tagId));
     }
 
     /**
@@ -494,14 +574,16 @@
 
     /**
      * The reply is read as a top-level JSON array of videos, unlike the other replies, which are
-     * read as JSON objects.
+     * read as JSON objects. A request from offset 0 replaces mCollectionVideos when its reply
+     * arrives.
      */
     public void sendGetUserCollectionVideo(int start, int limit) {
         Map<String, Object> bzContent = new HashMap<String, Object>();
         bzContent.put("start", start);
         bzContent.put("limit", limit);
         final NetRecure net = NetMgr.Get(NetRecure.class);
-        net.getUserCollectionVideo(bzContent, OnGetUserCollectionVideo, null);
+        net.getUserCollectionVideo(bzContent, OnGetUserCollectionVideo,
+                BuildPageParam(PAGE_KEY_COLLECTION, start, -1L));
     }
 
     public void sendGetVideoComments(long videoId, int start, int limit) {
@@ -510,9 +592,11 @@
         bzContent.put("start", start);
         bzContent.put("limit", limit);
         final NetRecure net = NetMgr.Get(NetRecure.class);
-        // The video id goes in extParam because the comments reply is not read for an id.
-        // OnGetVideoComments parses it back, and if it is missing the response is ignored.
-        net.getVideoComments(bzContent, OnGetVideoComments, String.valueOf(videoId));
+        // The video id goes in the page param because the comments reply is not read for an id.
+        // OnGetVideoComments reads it back, and if it is missing the response is ignored. A
+        // request from offset 0 replaces the video's comments when its reply arrives.
+        net.getVideoComments(bzContent, OnGetVideoComments,
+                BuildPageParam(PAGE_KEY_COMMENTS + videoId, start, videoId));
     }
 
     // netCallBack
@@ -569,16 +653,24 @@
             int code = -1;
             String msg = "";
             int size = 0;
+            JSONObject pageParam = ParsePageParam(extParam);
             if (out != null) {
                 code = out.code;
                 msg = out.msg;
                 // As in OnGetRecureTags, a non-zero server code is passed on and nothing is
-                // parsed.
-                if (out.code == 0) {
+                // parsed. A reply overtaken by a later refresh is reported as CODE_STALE_PAGE and
+                // not cached.
+                if (out.code == 0 && IsStalePage(pageParam)) {
+                    code = CODE_STALE_PAGE;
+                } else if (out.code == 0) {
                     try {
                         JSONArray videoArr = new JSONObject(out.bizContent).optJSONArray("videos");
                         videoArr = videoArr == null ? new JSONArray() : videoArr;
                         int len = videoArr.length();
+                        // A reply from offset 0 replaces the ids; cleared only after the reply
+                        // parsed as JSON, so a parse error keeps the previous list.
+                        if (IsRefreshPage(pageParam))
+                            mRecommendRecuresVideoIds.clear();
                         for (int i = 0; i < len; i++) {
                             JSONObject videoObj = videoArr.optJSONObject(i);
                             if (videoObj != null) {
@@ -616,14 +708,20 @@
             // tagId stays -1 when the reply lacks it, and listeners then get code 0, tagId -1 and
             // size 0 with no cache change.
             int  tagId=-1, size = 0;
+            JSONObject pageParam = ParsePageParam(extParam);
             if (out != null) {
                 code = out.code;
                 msg = out.msg;
-                if (out.code == 0) {
+                // A reply overtaken by a later refresh of the same tag is reported as
+                // CODE_STALE_PAGE with the requested tagId and leaves the cache unchanged.
+                if (out.code == 0 && IsStalePage(pageParam)) {
+                    code = CODE_STALE_PAGE;
+                    tagId = pageParam.optInt("id", -1);
+                } else if (out.code == 0) {
                     try {
                         JSONObject obj = new JSONObject(out.bizContent);
-                        // The tag comes from the response body; the request's tagId is not carried
-                        // through extParam.
+                        // The tag comes from the response body; the request's tagId travels in
+                        // extParam only to pick the refresh generation of that tag's list.
                         tagId = obj.optInt("tagId", -1);
                         if(tagId != -1) {
                             JSONArray videoArr = obj.optJSONArray("videos");
@@ -631,10 +729,12 @@
                             int len = videoArr.length();
                             ArrayList<Long> tagRecureIds;
                             // The stored list is updated in place, so later pages append to
-                            // earlier ones for the same tag.
-                            if (mTagRecuresVideos.containsKey(tagId))
+                            // earlier ones for the same tag; a page from offset 0 clears it first.
+                            if (mTagRecuresVideos.containsKey(tagId)) {
                                 tagRecureIds = mTagRecuresVideos.get(tagId);
-                            else {
+                                if (IsRefreshPage(pageParam))
+                                    tagRecureIds.clear();
+                            } else {
                                 tagRecureIds = new ArrayList<>();
                                 mTagRecuresVideos.put(tagId, tagRecureIds);
                             }
@@ -699,20 +799,25 @@
     };
 
     /**
-     * Receives the video id in extParam from sendGetVideoComments and appends this page of
-     * comments to that video's list.
+     * Receives the video id in the page param from sendGetVideoComments and appends this page of
+     * comments to that video's list, or replaces the list for a page from offset 0.
      */
     private NetBase.NetCallBack OnGetVideoComments = new NetBase.NetCallBack() {
         @Override
         public void back(NetBase.BodyOut out, String extParam) {
             int code = -1;
             String msg = "";
-            // An invalid or empty extParam gives -1, and the check below then skips the response
-            // with code -1.
-            long videoId = StringUtil.isValid(extParam) ? Long.parseLong(extParam) : -1;
+            // A missing or unreadable page param gives -1, and the check below then skips the
+            // response with code -1.
+            JSONObject pageParam = ParsePageParam(extParam);
+            long videoId = pageParam != null ? pageParam.optLong("id", -1L) : -1L;
             int size = 0;
-            // All three must hold; otherwise listeners get code -1, an empty msg and size 0.
-            if (out != null && out.code == 0 && videoId != -1L) {
+            // Without all three, listeners get code -1, an empty msg and size 0. A page overtaken
+            // by a later refresh of this video's comments gets CODE_STALE_PAGE and is not cached.
+            if (out != null && out.code == 0 && videoId != -1L && IsStalePage(pageParam)) {
+                code = CODE_STALE_PAGE;
+                msg = out.msg;
+            } else if (out != null && out.code == 0 && videoId != -1L) {
                 code = out.code;
                 msg = out.msg;
                 try {
@@ -722,10 +827,11 @@
                     int len = commentArr.length();
                     ArrayList<VideoComment> comments;
                     // The list is created on the first page, which lets OnCommentVideo put new
-                    // comments at its front later.
+                    // comments at its front later; a page from offset 0 empties it first.
                     if (mVideoComments.containsKey(videoId)) {
                         comments = mVideoComments.get(videoId);
-
+                        if (IsRefreshPage(pageParam))
+                            comments.clear();
                     } else {
                         comments = new ArrayList<>();
                         mVideoComments.put(videoId, comments);
@@ -918,7 +1024,8 @@
     };
 
     /**
-     * Merges one page of the user's collected videos into mCollectionVideos and mVideos.
+     * Merges one page of the user's collected videos into mCollectionVideos and mVideos; a page
+     * from offset 0 replaces mCollectionVideos.
      */
     private NetBase.NetCallBack OnGetUserCollectionVideo = new NetBase.NetCallBack() {
         @Override
@@ -926,7 +1033,12 @@
             int code = -1;
             String msg = "";
             int size = 0;
-            if (out != null && out.code == 0) {
+            JSONObject pageParam = ParsePageParam(extParam);
+            if (out != null && out.code == 0 && IsStalePage(pageParam)) {
+                // A page overtaken by a later refresh is reported as CODE_STALE_PAGE and not cached.
+                code = CODE_STALE_PAGE;
+                msg = out.msg;
+            } else if (out != null && out.code == 0) {
                 code = out.code;
                 msg = out.msg;
                 try {
@@ -934,6 +1046,10 @@
                     // JSONException and gives code -1.
                     JSONArray dataArr = new JSONArray(out.bizContent);
                     int len = dataArr.length();
+                    // A page from offset 0 replaces the collected ids, so ids the server no longer
+                    // returns are dropped; cleared only after bizContent parsed.
+                    if (IsRefreshPage(pageParam))
+                        mCollectionVideos.clear();
                     for (int i = 0; i < len; i++) {
                         JSONObject obj = dataArr.optJSONObject(i);
                         if (obj != null) {
